When the checkout page asks to pay by Alipay or WeChat but sends data with no readable recharge id, the app still starts a payment, for order 0, behind a progress indicator. No real top-up belongs to that number. Such a request should start no payment and leave the stored order id alone, and the page should load again so the customer can retry.

Both onAlipayRequest and onWechatPayRequest do the same three things: turn the progress indicator on, pass whatever parseRechargeId returns to viewModel.setOrderId, and call the pay method. The trouble is that parseRechargeId has no way to say it failed. Its catch block leaves the id at 0 and returns it like any other value, and neither request method looks at it. A failure to read the page's data therefore turns into a payment attempt for order 0.

Take the payload {"walletRechargeId":123}. Today it sets order id 123 and starts the payment, and it will go on doing exactly that. Now take a payload such as "oops", which cannot be read as the expected object. Today progress appears, the order id becomes 0 and payWithAlipay or payWithWeiXin runs. With the check in place, the id is still 0 but progress is not turned on, setOrderId is not called, no pay method runs and the page is reloaded. An empty object, which carries no id, ends the same way, and so does a payload that states 0 outright.

I want the check in one place, because the two request methods differ only in the final pay call. A small helper in the activity can read the id, refuse 0, and otherwise do the shared preparation, returning whether payment may go ahead. Throwing from parseRechargeId would be the alternative, but both request methods would then need their own handling, and the function already settles on 0 as its answer for unreadable data. I compare with exactly 0 and not with everything below 1, since 0 is the only value that stands for failure here; I have no ground for deciding what a negative id would mean.

On refusal I reload instead of just returning, since a tap that does nothing would leave the customer on a page whose data has already proved unusable. reloadPage already exists in the class, and a fresh page probably brings a proper id with it. I add no message, because that would need a new text resource outside this class. The order of work matters too: the id has to be read before progress is switched on, or a refused request would show an indicator for a payment that never begins. Skipping setOrderId also means an id from an earlier valid request is not overwritten with 0.

Other classes hold the bridge and build Alipay and WeChat tasks from it with a string, so the names and signatures of both request methods stay as they are. The opening comment says the bridge sets the id and calls the pay method without condition, so it needs the exception added. A test should pin down, for both methods, that 123 reaches setOrderId followed by the matching pay call, and that unreadable text, an empty object and an explicit 0 each cause a reload with no call to setOrderId or to either pay method.

@@ -4,7 +4,8 @@
  * intent data and is posted with an empty body. Later links pass through PayWebViewClient, which
  * applies the same host check. Page script starts a payment through the jsCall bridge. The bridge
  * reads walletRechargeId from the JSON it is given, sets it as the view model's order id and calls
- * the chosen pay method. The view model reports back to handlePayResult, and the page closes the
+ * the chosen pay method. Without a usable id it starts no payment and reloads the page instead.
+ * The view model reports back to handlePayResult, and the page closes the
  * activity through b2cPayResult.
  */
 package com.b2c1919.app.ui.webview;
@@ -198,15 +199,15 @@
         }
 
         public final void onAlipayRequest(String payParams) {
-            setProgressVisible(true);
-            viewModel.setOrderId(parseRechargeId(payParams));
-            viewModel.payWithAlipay(getActivity());
+            if (prepareRecharge(payParams)) {
+                viewModel.payWithAlipay(getActivity());
+            }
         }
 
         public final void onWechatPayRequest(String payParams) {
-            setProgressVisible(true);
-            viewModel.setOrderId(parseRechargeId(payParams));
-            viewModel.payWithWeiXin();
+            if (prepareRecharge(payParams)) {
+                viewModel.payWithWeiXin();
+            }
         }
     }
 
@@ -224,6 +225,22 @@
             // an unparsable payload leaves the id at 0
         }
         return id;
+    }
+
+    /**
+     * Readies the view model for paying the recharge named in the payload and returns true. An id
+     * of 0 means the payload was unreadable or named no recharge: the order id is then left as it
+     * was, the page is reloaded so the customer can try again, and the result is false.
+     */
+    private boolean prepareRecharge(String payParams) {
+        long rechargeId = parseRechargeId(payParams);
+        if (rechargeId == 0) {
+            reloadPage();
+            return false;
+        }
+        setProgressVisible(true);
+        viewModel.setOrderId(rechargeId);
+        return true;
     }
 
     /**
